The conversion test for sales going to the CRM checks four rules in one scenario: the CRM subtotal discount kept apart from the regular one, lines tied to an order dropped, scale-label packs split into units, and payments filtered. When one rule breaks, the first failing assertion hides the rest, and no case shows any rule on its own. We want each discount rule and the order-line rule covered in a sale of its own, so a failure points at the broken rule and the mixed scenario stops being the only evidence.

The conversion test builds one sale from the fixture with promotion "P9". It puts a regular subtotal discount of 1 and a CRM subtotal discount of 3 with promotion "S7" on the first item. It then adds a pack read from a scale label and a line tied to order 9, and stores a scale digit count of 5 as a `ConfigPdv` under id 91. It converts with `CrmTipo.CRM_VORTICE` and checks everything on the result: transaction id, subtotal discount and its promotion, item count, the first item's net value, the pack's index, code, quantity and unit price, and the remaining payment.

That covers a lot, but every rule is only ever seen mixed with the others. The expected subtotal discount of 3.0 could come from the CRM discount alone, or from an implementation that sums both kinds and then subtracts something else. Nothing shows a sale whose only subtotal discount is the regular one, where the CRM fields must stay empty. The same holds for the order line. The item count of 2 holds only because the pack is also present. If the order line were kept and the pack were wrongly dropped, the count would still be 2. The test would then fail later, on the pack's index or EAN, with a message about the pack rather than about the order line.

So I add three small tests next to the big one. I keep the big one's checks unchanged, so no check is dropped or loosened. One test sets only the regular subtotal discount of 1. It expects `getDescontoSubTotal()` to be 0.0, one item left, and a net value of 17.0. The existing comment gives 20.00 less a 2.00 CRM item discount, and 1.00 less again is 17.0. A second test sets only the CRM subtotal discount of 3 with "S7". It expects 3.0, "S7" and a net value of 15.0, which is 20.00 less 2.00 less 3.00. A third test adds only the order-9 line. It expects one item left, still carrying "P9", with a net value of 18.0, since no subtotal discount applies.

Take the regular-discount case as a worked example. Today no test runs it. The only run of the fixture with that discount also carries the CRM discount, and gives 3.0 and 14.0. With the new test the same fixture carries just the 1.00 discount. The CrmVenda should give 0.0 for the subtotal discount while the item still drops to 17.0. The regular discount lowers what the customer paid, but the CRM does not see it as its own promotion. For the order-line example, the mixed sale gives two items, and the new sale with only the order line added should give one, the fixture's first item.

I considered splitting the big test into four pieces instead. That would change its expectations: the count of 2 and the pack's index 2 depend on the exact order of lines added. It would also mean inserting the `ConfigPdv` with id 91 in more than one test, which probably clashes on the key if the test database is not reset between tests. Leaving the mixed scenario intact and adding focused ones avoids both problems. None of the new tests uses a scale label, so none needs the digit setting. The fixture's EAN probably does not start like a label, since the big test expects it back unchanged. That still has to hold without the setting stored. If the big test runs first, the row stays, which does no harm either way.

All four conversion tests call `CrmUtils.vendaToCrm` with the same CRM type and the same `false` flag. I add a small private `converte` helper so that this choice is made in one place, and I route the existing call through it too. The call itself stays identical, so the big test's behaviour does not change. The helper declares `throws Exception`, like the test methods, so it does not depend on which checked exceptions the converter declares.

There are a few edge cases to watch. `getDescontoSubTotal()` compared with 3.0 in the existing test suggests a numeric value. The empty case is probably 0.0 and not null, and the new test pins exactly that. I do not assert the promotion code in the regular-discount case, because whether it is null or empty is not settled by anything the current test shows. Pinning it would be a guess. I also leave the item index out of the new tests for the same reason.

The header comment at the top describes the class as checking one mixed conversion and one tag removal. With three more cases that is no longer true, so I reword it to name the separate discount and order-line checks. I keep the remark that only the mixed test stores the scale setting.

The tag removal test stays as it is. The new tests only use types already imported (`Venda`, `VendaItem`, `TipoCompVendaItem`) or from the same package (`CrmVenda`) and the statically imported `EAN`, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks how CrmUtils.vendaToCrm converts a sale that mixes valid lines with lines that must be
- * dropped, and checks one tag removal from complementary data. The conversion test stores a PDV
- * scale setting in the test database before converting.
+ * dropped, then checks each rule on its own: a regular subtotal discount never reaches the CRM
+ * subtotal fields, a CRM subtotal discount alone does, and a line tied to an order is dropped even
+ * when it is the only extra line. It also checks one tag removal from complementary data. Only the
+ * mixed conversion test stores a PDV scale setting in the test database before converting.
  */
 package daldanor.integracao.crm;
 
@@ -20,6 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 public class CrmUtilsTest {
+
+	private static CrmVenda converte(Venda venda) throws Exception {
+		return CrmUtils.vendaToCrm(venda, CrmTipo.CRM_VORTICE, false);
+	}
 
 	@Test
 	public void vendaVaiAoCrmSoComItensEPagamentosValidosEComOsDescontosDoCrmSeparadosDosDemais() throws Exception {
@@ -48,7 +54,7 @@
 		// above depends on it.
 		Dao.getDao(ConfigPdvDao.class).insert(digitos);
 
-		CrmVenda crm = CrmUtils.vendaToCrm(venda, CrmTipo.CRM_VORTICE, false);
+		CrmVenda crm = converte(venda);
 
 		assertEquals("T1", crm.getTransacaoId());
 		assertEquals(3.0, crm.getDescontoSubTotal());
@@ -74,6 +80,50 @@
 	}
 
 	@Test
+	public void descontoSubTotalComumNaoVaiAoCrmComoDescontoSubTotal() throws Exception {
+		Venda venda = VendaCrmTeste.venda("P9");
+		// Only a regular subtotal discount of 1.00: the CrmVenda carries no subtotal discount, but
+		// the item's net value still drops by it.
+		venda.getItens().get(0).setDescontoSubTotal(1, TipoCompVendaItem.DESCONTOSUBTOTAL, null, 0);
+
+		CrmVenda crm = converte(venda);
+
+		assertEquals(0.0, crm.getDescontoSubTotal());
+		assertEquals(1, crm.getItens().size());
+		// 20.00 less the 2.00 CRM item discount and the 1.00 subtotal discount gives 17.0.
+		assertEquals(17.0, crm.getItens().get(0).getValorLiquido());
+	}
+
+	@Test
+	public void descontoSubTotalDoCrmSozinhoVaiAoCrmComSuaPromocao() throws Exception {
+		Venda venda = VendaCrmTeste.venda("P9");
+		venda.getItens().get(0).setDescontoSubTotal(3, TipoCompVendaItem.DESCONTOCRMSUBTOTAL, "S7", 0);
+
+		CrmVenda crm = converte(venda);
+
+		assertEquals(3.0, crm.getDescontoSubTotal());
+		assertEquals("S7", crm.getCodigoPomocaoSubTotal());
+		// 20.00 less the 2.00 CRM item discount and the 3.00 CRM subtotal discount gives 15.0.
+		assertEquals(15.0, crm.getItens().get(0).getValorLiquido());
+	}
+
+	@Test
+	public void itemDePedidoSaiDaVendaMesmoSemOutrosItensNovos() throws Exception {
+		Venda venda = VendaCrmTeste.venda("P9");
+		VendaItem pedido = VendaCrmTeste.item(EAN, 1, 5);
+		pedido.setPedidoComanda(9);
+		venda.getItens().add(pedido);
+
+		CrmVenda crm = converte(venda);
+
+		// The order line and the fixture's cancelled line are dropped, leaving only the first item.
+		assertEquals(1, crm.getItens().size());
+		assertEquals("P9", crm.getItens().get(0).getCodigoPromocao());
+		// 20.00 less the 2.00 CRM item discount gives 18.0.
+		assertEquals(18.0, crm.getItens().get(0).getValorLiquido());
+	}
+
+	@Test
 	public void tagRemovidaDoFimDosDadosComplementaresSaiDeles() throws Exception {
 		// The tag is the last one and has no trailing semicolon; the semicolon before it stays.
 		assertEquals("transactionId=T1;", CrmUtil.removeTagDadosComplementar("transactionId=T1;valorCashBack=12.5", "valorCashBack"));
